The sky farmland block spells out the same work in several places. The default state of its dirt is rebuilt inline at placement, on trampling and when the block turns back to dirt. The random tick writes the moisture level through two near-identical calls inside a nested, negated condition. The check for a planted crop reads the farmland's own state back from the level even though the caller already holds it. The comment on the dirt supplier also no longer says truthfully when it is read. I want this tidied so each piece is stated once, with no change in how the farmland behaves.

Three places in this block build the state it falls back to, each with `this.dirt.get().m_49966_()`. The placement override returns it when the spot cannot hold farmland. The fall override passes it to `ForgeHooks.onFarmlandTrample`. `turnToDirt` sets it in the level. The Javadoc on the `dirt` field says the supplier is read only when the farmland turns to dirt, but placement and trampling read it too, so that comment is already wrong. I want one private accessor that all three use, and a comment on the field that stays true. The comment should say the supplier is read lazily through that accessor because the dirt is registered after this block.

The random tick is the main awkwardness. It reads the moisture, then tests `!isNearWater(level, pos) && !level.m_46758_(pos.m_7494_())`, so the dry case comes first under a double negation and the wet case is the trailing `else if`. Both branches write moisture with `level.m_7731_(pos, state.m_61124_(f_53243_, ...), 2)` and differ only in the value. I plan to name the positive condition once, as `watered` (near water or rained on above). Then the branches can read in the natural order: soak when watered, otherwise dry one step, otherwise turn to dirt if nothing is planted. A small static `setMoisture` helper will hold the single block write with flag 2. That flag sends the change to clients without updating neighbours, and the behaviour stays as it is now.

The restructured condition has to match the old one exactly. Under the old code, the dry path runs when neither water nor rain is present. In that path, moisture above 0 drops by one, and moisture 0 with no crop reverts to dirt. The wet path runs otherwise, and it raises the moisture to 7 only when it is below 7. In the new shape, `watered` is the exact negation of the old dry condition by De Morgan. The watered branch holds an inner `moisture < 7` check, so a watered block at 7 falls through and does nothing. It must not fall into the drying chain. That is why the inner check sits in its own braced block and is not chained as `else if (watered && moisture < 7)`. A chained form would let a watered, fully wet block reach `moisture > 0` and dry out, which would be a real bug.

Two examples. Moisture 3, no water within four blocks, no rain above: before, the dry path sets moisture to 2. After, `watered` is false, `moisture > 0` holds, and `setMoisture` writes 2. Moisture 7, water two blocks away: before, the wet path skips because 7 is not below 7. After, `watered` is true and the inner check is false, so nothing is written. Moisture 0, dry, wheat above: both versions ask `isPlanted`, get true, and leave the block alone.

`isPlanted` currently calls `level.m_8055_(pos)` to get the farmland's state so it can pass it to `canSustainPlant`. Its only caller is the random tick, which already has `state` for that same position, and nothing changes the block between the read and the check. Passing the state in removes a redundant lookup and makes the data flow clearer. The helper is private, so widening its parameter list touches nobody outside the class.

I considered a few alternatives. One was collapsing the moisture logic further into a single computed target moisture and one write. That would hide the third outcome, the revert to dirt, inside the same arithmetic and make the intent harder to see. Another was rewriting `isNearWater` with a ranged position iterator. The triple loop is plain and correct as it stands, so I leave it. I also keep the placement override's behaviour but turn the long ternary into an early return. That way the call to the new accessor reads as the special case, with the comment above it still describing it.

`setMoisture` can be static because it only needs the inherited static `f_53243_` property and the arguments. `dirtState` stays an instance method because it reads the instance's supplier. Keeping `turnToDirt` as its own helper, now built on `dirtState`, leaves the three call sites in the tick, random tick and fall overrides unchanged.

For callers, nothing observable moves. The fall override still calls the trample hook with the dirt's default state and the same fall distance, still turns the block to dirt when the hook agrees, and still calls `m_142535_` with the same multiplier and damage source. The existing test calls `m_142072_` on the lunar farmland with fall distances of 0.5 and 1.5, and it keeps compiling and seeing the same results. The public overrides keep their signatures.

A test for this change should pin down the random tick outcomes rather than the shape. Dry farmland at moisture 3 should drop to 2. Watered farmland at 0 should jump to 7. Watered farmland already at 7 should stay at 7. Dry farmland at 0 with nothing above should become the sky dirt. Dry farmland at 0 with a crop above should stay farmland at 0. The watered-at-7 case is the one that guards against the mis-chaining I described. Placement under a covering block should still yield the dirt's default state.

One edge to keep in mind is rain. `m_46758_` is asked about the position above, as before, and it stays inside the `watered` expression with the same argument. Since `||` short-circuits, the rain check now runs only when no water is nearby. The old `&&` form also skipped it when water was nearby, so the evaluation order and side effects are the same.

@@ -28,7 +28,7 @@
 public class SkyFarmlandBlock extends FarmBlock
 {
 	/**
-	 * Read only when the farmland turns to dirt, since the dirt is registered after this block is
+	 * Read lazily through {@link #dirtState()}, since the dirt is registered after this block is
 	 * built.
 	 */
 	private final Supplier<Block> dirt;
@@ -43,7 +43,10 @@
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		// Placed under a block that covers it, it is dirt straight away.
-		return !this.m_49966_().m_60710_(context.m_43725_(), context.m_8083_()) ? this.dirt.get().m_49966_() : super.m_5573_(context);
+		if (!this.m_49966_().m_60710_(context.m_43725_(), context.m_8083_()))
+			return this.dirtState();
+
+		return super.m_5573_(context);
 	}
 
 	@Override
@@ -57,25 +60,25 @@
 	public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random rand)
 	{
 		int moisture = state.m_61143_(f_53243_);
+		boolean watered = isNearWater(level, pos) || level.m_46758_(pos.m_7494_());
 
-		if (!isNearWater(level, pos) && !level.m_46758_(pos.m_7494_()))
+		// Water or rain soaks it at once; otherwise it dries one step per tick, and dry farmland
+		// with nothing planted turns back to dirt.
+		if (watered)
 		{
-			// Dries one step per tick; dry farmland with nothing planted turns back to dirt.
-			if (moisture > 0)
-				level.m_7731_(pos, state.m_61124_(f_53243_, moisture - 1), 2);
-			else if (!this.isPlanted(level, pos))
-				this.turnToDirt(level, pos);
+			if (moisture < 7)
+				setMoisture(level, pos, state, 7);
 		}
-		else if (moisture < 7)
-		{
-			level.m_7731_(pos, state.m_61124_(f_53243_, 7), 2);
-		}
+		else if (moisture > 0)
+			setMoisture(level, pos, state, moisture - 1);
+		else if (!this.isPlanted(level, pos, state))
+			this.turnToDirt(level, pos);
 	}
 
 	@Override
 	public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance)
 	{
-		if (!level.f_46443_ && ForgeHooks.onFarmlandTrample(level, pos, this.dirt.get().m_49966_(), fallDistance, entity))
+		if (!level.f_46443_ && ForgeHooks.onFarmlandTrample(level, pos, this.dirtState(), fallDistance, entity))
 			this.turnToDirt(level, pos);
 
 		entity.m_142535_(fallDistance, 1.0F, DamageSource.f_19315_);
@@ -94,15 +97,32 @@
 		return state.m_61143_(f_53243_) > 0;
 	}
 
+	/**
+	 * The default state of the dirt this farmland reverts to.
+	 */
+	private BlockState dirtState()
+	{
+		return this.dirt.get().m_49966_();
+	}
+
 	private void turnToDirt(Level level, BlockPos pos)
 	{
-		level.m_46597_(pos, this.dirt.get().m_49966_());
+		level.m_46597_(pos, this.dirtState());
 	}
 
-	private boolean isPlanted(BlockGetter level, BlockPos pos)
+	/**
+	 * Sets the moisture with block flag 2, sending the change to clients without updating
+	 * neighbours.
+	 */
+	private static void setMoisture(Level level, BlockPos pos, BlockState state, int moisture)
+	{
+		level.m_7731_(pos, state.m_61124_(f_53243_, moisture), 2);
+	}
+
+	private boolean isPlanted(BlockGetter level, BlockPos pos, BlockState state)
 	{
 		Block plant = level.m_8055_(pos.m_7494_()).m_60734_();
-		return plant instanceof IPlantable && this.canSustainPlant(level.m_8055_(pos), level, pos, Direction.UP, (IPlantable) plant);
+		return plant instanceof IPlantable && this.canSustainPlant(state, level, pos, Direction.UP, (IPlantable) plant);
 	}
 
 	/**
